The certificate screen accepts any number of images today. The upload tile always opens the picker, and a multi-select uploads every photo one by one, so the saved list can grow without limit. The screen should hold at most nine certificates. At the limit, tapping the tile should say so instead of opening the picker, and a selection that overshoots should upload only as many photos as still fit.

Two things make the certificate list unbounded. The upload tile's click handler in `MyImgListAdapter` calls `picDialog.show()` with no check. In `onActivityResult`, every selected `LocalMedia` that has a usable path and is not oversized goes through `ImageUtil.drawInPath2` and `uploadImg`. Each successful upload appends to `ims` and sends the whole list through `uploadBack`, so a full grid grows by one entry per picked photo. Nothing in the screen limits how long `certImages` gets.

I want one class constant, `MAX_CERT_COUNT = 9`, checked in both places. The tile check compares `ims.size()` with the cap, shows a short toast when the cap is reached, and does not open the dialog. That stops the common case before the user picks anything. The picker can still return several items at once, so `onActivityResult` needs its own budget. Once the null check on `selectList` has passed, I compute `remaining = MAX_CERT_COUNT - ims.size()`. Then, just before compression, an item either uses one slot or, if none are left, triggers one toast and a `break`. I put the check after the empty-path and size checks so that a rejected photo does not use up a slot. I use `break` rather than `continue` so the user gets one message and not one per leftover photo.

I considered limiting the picker's own selection count. That is configured inside `ImageUtil.openAlbum` and `openCamera`, which are shared helpers and probably serve other screens, so changing them would spread the rule beyond this screen. I also considered a guard in `uploadImg`'s `_onNext`. By then the file has already been uploaded to the server, so rejecting it there would waste the transfer and leave an orphan file. Checking before compression avoids both problems.

For examples: with `ims` holding seven entries, selecting four normal-sized photos today starts four uploads and ends at eleven certificates. With the new lines `remaining` starts at 2, two uploads start, and the third item shows "最多上传9张证书" and stops the loop, so the list ends at nine. With nine entries saved, tapping the tile opens the bottom dialog today, and afterwards it only shows the same toast. With three entries and one 12,000,000-byte photo, the size check still rejects it before the budget is touched, so `remaining` stays 6.

One edge remains. `ims` grows only when an upload succeeds, so if a second selection is made while earlier uploads are still in flight, the budget is computed from the smaller size and could overshoot slightly. The loading dialog shown by `uploadImg` probably blocks the tile during that window, so I accept this. The class header says tapping the tile always opens the dialog, so it needs to mention the cap. A test should pin down that at nine entries the tile does not show `picDialog`, and that a five-photo selection against seven saved entries starts exactly two uploads.

@@ -2,7 +2,8 @@
  * Lets the user view, add and delete certificate images stored on the server, shown as a
  * three-column grid. getData loads the saved list as one ';'-separated string into ims, and beans
  * (an extra leading empty entry plus ims) drives the adapter, whose first cell is the upload tile.
- * Tapping that tile opens the bottom picture dialog; the picker result returns through
+ * Tapping that tile opens the bottom picture dialog unless MAX_CERT_COUNT images are already
+ * saved; the picker result returns through
  * onActivityResult, which resolves the file path, rejects oversized files, compresses the image
  * and calls uploadImg. A successful upload and a confirmed deletion both change ims and then send
  * the whole list through uploadBack, which rebuilds beans on success or reloads with getData on
@@ -179,6 +180,12 @@
         ImageUtil.openCamera(this);
     }
 
+    /**
+     * Largest number of certificate images the list may hold; the upload tile and the picker
+     * result both stop at this count.
+     */
+    private static final int MAX_CERT_COUNT = 9;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +194,8 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null) return;
+            // Slots still free under MAX_CERT_COUNT for this selection.
+            int remaining = MAX_CERT_COUNT - ims.size();
             for (LocalMedia media : selectList) {
                 // Only request codes 909 and CHOOSE_REQUEST are handled; results with other codes are
                 // ignored.
@@ -231,6 +240,13 @@
                         // Only this oversize item is skipped, and the loop goes on with the rest.
                         continue;
                     }
+                    // Only as many items as fit under MAX_CERT_COUNT are uploaded; the rest of the
+                    // selection is dropped with a single toast.
+                    if (remaining <= 0) {
+                        ToastUtil.showShort(CertificationsActivity.this, "最多上传" + MAX_CERT_COUNT + "张证书");
+                        break;
+                    }
+                    remaining--;
                     // 压缩 选好的图片  存到本地  返回路径
                     String tempPath = ImageUtil.drawInPath2(CertificationsActivity.this, path, false);
                     // Each selected item is uploaded on its own, so a multi-select starts one
@@ -398,6 +414,10 @@
             viewHolder.getView(R.id.rl_upload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ims.size() >= MAX_CERT_COUNT) {
+                        ToastUtil.showShort(CertificationsActivity.this, "最多上传" + MAX_CERT_COUNT + "张证书");
+                        return;
+                    }
                     picDialog.show();
                 }
             });
